The step that removes a subscription can only address it by name. MQ also allows subscriptions that have no name and are known only by their identifier, and this step cannot clean those up.

It should also be possible to set up the step with a subscription identifier, written as the 48 hexadecimal digits that MQ tools display. The command should then address the subscription by that identifier, and the step's texts should show it. A malformed identifier should be refused when the step is set up. Steps that delete by name must send and report exactly what they do today.

The step identifies its target in one way only. `setPCFMessageParameters` adds parameter 3152 with `wmqSubscriptions.getSubscriptionName()`, and both `getDescription` and `getSuccessMessage` read the same name. The only constructor that takes arguments wants a `WmqSubscriptions` and a `WmqQueueManager`, so a caller who knows a subscription only by its identifier has nothing useful to pass.

That matters because a name is optional for some MQ subscriptions. One that an application makes without a name can still be addressed by its subscription identifier, a 24-byte value that MQ assigns and that the tools print as 48 hexadecimal digits. The PCF delete command accepts that identifier in place of the name, as the byte string parameter `MQBACF_SUB_ID`, whose number is 7016. The command needs no change for this; only the parameter and the texts differ.

The first question is how a caller supplies the identifier. A second constructor taking a `String` and a `WmqQueueManager` looks natural, but it would make a call with a literal null as first argument ambiguous next to the existing one. A static method, `forSubscriptionId`, leaves every existing constructor call compiling as before and says at the call site what the string means. Reading the identifier from `WmqSubscriptions` would be another route, but that depends on the configuration item having such a property, and I would not want to change its model for this.

Inside `forSubscriptionId` I use the no-argument constructor and then set `subscriptionId` and `wmqQmanager`. The comment in the existing constructor says that `init` reads the version from the queue manager field, so the field has to be set before the step is handed back, and it is. `wmqSubscriptions` stays null on such a step, which is why the comment on that field has to mention the new case. Every method that dereferences it must look at the identifier first.

Validation belongs at set-up. An identifier that is too short or contains a stray character can never match, and failing later, while the command is being built, would leave a half-run plan. So the method accepts exactly 48 hexadecimal digits in either case and throws `ResolutionException` for anything else, null included. I do not trim or pad the value: guessing at a mistyped identifier is a poor idea in a step that deletes things.

The conversion to bytes takes two digits at a time through `Integer.parseInt` with radix 16 and narrows to `byte`. `BigInteger` would be shorter to write, but its array drops leading zero bytes and may add a sign byte, so the result would not reliably be 24 bytes long. For an identifier that starts with `414D51`, the first three bytes are 0x41, 0x4D and 0x51; a pair such as `FF` becomes the byte -1, which is the right bit pattern.

The two texts share a small helper, `describeSubscription`, which gives the quoted name or the words `with id` followed by the quoted identifier. Take a subscription named `SUB.A` on queue manager `QM1`. Today the description is `Deleting subscription "SUB.A" from QueueManager "QM1"` and the success text is `The Subscription "SUB.A" is deleted from QueueManager "QM1"`. With the helper both come out character for character the same, because the quotes merely move into it. Parameter 3152 with `SUB.A` is still what the command carries.

For an identifier the present lines have no working path: a step without a `WmqSubscriptions` fails with a `NullPointerException` as soon as the parameters are set. With the new lines, the same queue manager and 48 digits give a single parameter 7016 holding 24 bytes, and a description that begins `Deleting subscription with id "` and goes on with the digits as supplied. I send only the identifier and no name, since one of them is enough and there is no name to compare with. When the queue manager has no name, the description still falls back to `Deleting subscription with PCF`, which shows neither name nor identifier, so its comment should say so.

Tests should pin down both paths. By name: one string parameter 3152 and the two texts exactly as above. By identifier: one byte string parameter 7016 of length 24, including a case with a leading `00` and one with `FF`, and both texts showing the digits. Refusal needs cases for null, 47 digits, and 48 characters with one that is not hexadecimal. It is also worth checking against a real queue manager that an unnamed subscription disappears.

@@ -12,10 +12,15 @@
 public class DestroyWmqSubscriptionStep extends BaseWmqStep {
 
     /**
-     * Stays null when the no-argument constructor is used, yet the parameter and message methods
-     * dereference it.
+     * Stays null when the no-argument constructor is used or the step is built from an identifier.
+     * The parameter and message methods dereference it whenever no identifier is set.
      */
     private WmqSubscriptions wmqSubscriptions;
+
+    /**
+     * Subscription identifier as 48 hexadecimal digits, or null when the subscription is deleted by name.
+     */
+    private String subscriptionId;
 
     /**
      * Default constructor.
@@ -53,12 +58,40 @@
     }
 
     /**
+     * Creates a step that deletes a subscription by its identifier, for subscriptions that have no name.
+     * 
+     * @param subscriptionId
+     *            subscription identifier, 48 hexadecimal digits
+     * @param wmqQmanager
+     *            WmqQueueManager
+     * @return the step
+     */
+    public static DestroyWmqSubscriptionStep forSubscriptionId(String subscriptionId, WmqQueueManager wmqQmanager) {
+        if (subscriptionId == null || !subscriptionId.matches("[0-9A-Fa-f]{48}")) {
+            throw new ResolutionException("Subscription id must be 48 hexadecimal digits: " + subscriptionId);
+        }
+        DestroyWmqSubscriptionStep step = new DestroyWmqSubscriptionStep();
+        step.subscriptionId = subscriptionId;
+        step.wmqQmanager = wmqQmanager;
+        return step;
+    }
+
+    /**
      * Sets the parameters {@inheritDoc}
      */
     @Override
     public void setPCFMessageParameters(PCFMessage pcfCmd) {
-        // subscription name parameter
-        pcfCmd.addParameter(3152, wmqSubscriptions.getSubscriptionName());
+        if (subscriptionId != null) {
+            // subscription id parameter (MQBACF_SUB_ID), a byte string
+            byte[] id = new byte[subscriptionId.length() / 2];
+            for (int i = 0; i < id.length; i++) {
+                id[i] = (byte) Integer.parseInt(subscriptionId.substring(2 * i, 2 * i + 2), 16);
+            }
+            pcfCmd.addParameter(7016, id);
+        } else {
+            // subscription name parameter
+            pcfCmd.addParameter(3152, wmqSubscriptions.getSubscriptionName());
+        }
     }
 
     /**
@@ -66,9 +99,9 @@
      */
     @Override
     public String getDescription() {
-        // Without a queue manager name, the fallback text omits the subscription name.
+        // Without a queue manager name, the fallback text omits the subscription name or id.
         if (wmqQmanager.getQueueManagerName() != null) {
-            return "Deleting subscription \"" + wmqSubscriptions.getSubscriptionName() + "\" from QueueManager \""
+            return "Deleting subscription " + describeSubscription() + " from QueueManager \""
                     + wmqQmanager.getQueueManagerName() + "\"";
         } else {
             return "Deleting subscription with PCF";
@@ -81,8 +114,18 @@
     @Override
     protected String getSuccessMessage() {
         // There is no null check, so a null queue manager name prints as the text null.
-        return "The Subscription \"" + wmqSubscriptions.getSubscriptionName()
-                + "\" is deleted from QueueManager \"" + wmqQmanager.getQueueManagerName()
+        return "The Subscription " + describeSubscription()
+                + " is deleted from QueueManager \"" + wmqQmanager.getQueueManagerName()
                 + "\"";
     }
+
+    /**
+     * Gets the quoted name of the subscription, or its quoted id when the step deletes by identifier.
+     */
+    private String describeSubscription() {
+        if (subscriptionId != null) {
+            return "with id \"" + subscriptionId + "\"";
+        }
+        return "\"" + wmqSubscriptions.getSubscriptionName() + "\"";
+    }
 }
